The sign-in result view can only ever add to its second line. Each addSecondLine call appends another entry, and nothing empties the line again. A view that is filled for one result and then reused for another therefore shows the old entries next to the new ones. Callers need a way to empty the second line, returning it to its hidden state, and a way to replace its contents with a single entry. They should also be able to ask how many entries it holds. Everything addSecondLine does today must stay the same.

Today addSecondLine is the only way into the second-line layout. When the text is not empty, it makes the layout visible with setVisibility(0), builds a fresh TextView with a 20 sp text size, no font padding and six dp of side padding, and appends it with addView. Nothing in the class ever removes a child from secondLineLayout or hides it again. The method's own comment says so plainly: calls accumulate. The other setters don't have this problem, because setTitleText, setThirdLine and setOkButton all overwrite what was there.

That asymmetry matters as soon as the same controller instance is filled twice. Some listeners in the program take the SignInResultDialog together with the SignInStatusController. That suggests the dialog probably outlives a single fill and may be shown again with another result. Suppose a caller does addSecondLine("3", red) and then addSecondLine("days", grey). Two TextViews sit side by side, which is the intended use. If the view is later refilled with addSecondLine("5", red), today three entries show: "3", "days" and "5". The caller cannot get back to a clean line.

I want three additions with one purpose: managing the second line's contents. The first is clearSecondLine, which empties the line and hides it. The second is setSecondLine, which replaces everything with one entry. The third is a count accessor, so callers and tests can see how many entries the line holds. addSecondLine keeps its exact behaviour: same visibility change, same text view styling, same append order.

The obvious way to clear is secondLineLayout.removeAllViews(), but that assumes the layout inflated from the resource has no children of its own. addSecondLine only ever appends, which hints that the resource layout is probably empty, but that still has to be checked, and I would rather not depend on it. So I keep a list of the TextViews this class has added. Clearing removes exactly those from the layout and empties the list. Anything the layout itself declares is left alone. For the same reason, the count reports the size of that list, not getChildCount(). This needs java.util.ArrayList and java.util.List, both from the standard library, so the imports grow by two lines.

To keep the styling in one place, I move the TextView construction into a private helper, createSecondLineView, placed at the end of the class. addSecondLine calls it, records the result in the list and adds it to the layout. The text size, the padding and the comment on the dip conversion move with the construction unchanged. Splitting it out also means setSecondLine doesn't repeat the styling: it calls clearSecondLine and then addSecondLine, so a replaced entry looks identical to an appended one.

On hiding: clearSecondLine sets the layout to 8, which is View.GONE, the same literal style setOkButton already uses for hiding the button. The existing comment in addSecondLine says the line is shown only once it has some text. That implies it probably starts hidden in the layout, so going back to GONE returns it to that starting state rather than leaving an empty visible strip. Clearing an already empty line is harmless: the loop does nothing, the list stays empty, and the layout is set to GONE again.

The edge case that needs a decision is setSecondLine with empty or null text. addSecondLine treats empty text as a no-op that leaves visibility untouched. Since setSecondLine clears first, the result is an empty, hidden line, exactly as after clearSecondLine. I think that is the least surprising meaning of "replace with nothing", and I document it in the method's comment. The addSecondLine comment also becomes incomplete once a clear exists, so I extend it to say calls accumulate until clearSecondLine or setSecondLine empties the line. The class header comment lists the fill methods, so it gains setSecondLine and clearSecondLine as well.

Worked through with values: after addSecondLine("3", red) and addSecondLine("days", grey), the count is 2 and the layout is visible. setSecondLine("5", red) then removes both recorded views, hides the layout, and appends one new view, which makes the layout visible again. The count is 1 and only "5" shows. Under the present code, the closest a caller could get is a third addSecondLine, leaving three entries. Calling clearSecondLine() on a fresh dialog gives a count of 0 and a GONE layout. setSecondLine("", red) gives the same. addSecondLine("", red) alone still gives no change at all, as today.

Nothing callers pass today behaves differently. The constructor signature is unchanged, and so are the findViewById wiring and the two click listeners. refreshPaymentMethod, setTitleText, setThirdLine and setOkButton are untouched. The new list is a final field initialised at declaration, so it exists as soon as super(context) returns, before the rest of the constructor body runs and before any caller can reach addSecondLine.

A test should pin down a few things. Repeated addSecondLine calls still accumulate and raise the count one by one, and empty text neither adds an entry nor changes visibility. clearSecondLine brings the count to zero and the layout to GONE, even when called twice. setSecondLine after several adds leaves exactly one entry carrying the given text and colour. A child declared in the layout resource, if there ever is one, survives a clear. The styling of an appended view should match before and after the helper is introduced: a 20 sp text size and equal six dp left and right padding.

@@ -1,8 +1,9 @@
 /*
  * Controller for the sign-in result view, built from a layout with three text lines, an OK button
- * and a pay-method view. Callers fill it through setTitleText, addSecondLine, setThirdLine and
- * setOkButton. It can also redraw the payment method from the name saved in shared storage. Both
- * the close button and the background back out of the view through requestBack.
+ * and a pay-method view. Callers fill it through setTitleText, addSecondLine, setSecondLine,
+ * setThirdLine and setOkButton, and can empty the second line again with clearSecondLine so the
+ * same view can show another result. It can also redraw the payment method from the name saved in
+ * shared storage. Both the close button and the background back out of the view through requestBack.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -19,9 +20,14 @@
 import com.evlerio.res.Layouts;
 import com.evlerio.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SignInResultDialog extends Controller {
     private final TextView firstLineView;
     private final LinearLayout secondLineLayout;
+    // The TextViews this controller has put into the second line, so clearing touches only them.
+    private final List<TextView> secondLineViews = new ArrayList<>();
     private final TextView thirdLineView;
     private final TextView okButton;
     private final View payMethodView;
@@ -60,22 +66,46 @@
     }
 
     /**
-     * Each call adds one more TextView to the second-line layout, so calls accumulate. Empty or
-     * null text adds nothing and leaves the line's visibility unchanged.
+     * Each call adds one more TextView to the second-line layout, so calls accumulate until
+     * clearSecondLine or setSecondLine empties the line. Empty or null text adds nothing and leaves
+     * the line's visibility unchanged.
      */
     public void addSecondLine(String text, int color) {
         if (!TextUtils.isEmpty(text)) {
             // 0 is View.VISIBLE, so the second line is shown only once it has some text.
             this.secondLineLayout.setVisibility(0);
-            TextView secondTv = new TextView(getContext());
-            secondTv.setTextSize(20.0f);
-            secondTv.setIncludeFontPadding(false);
-            // Six dp of padding on the left and right, converted to pixels for this context.
-            secondTv.setPadding(ViewUtils.dip2px(getContext(), 6.0f), 0, ViewUtils.dip2px(getContext(), 6.0f), 0);
-            secondTv.setText(text);
-            secondTv.setTextColor(color);
+            TextView secondTv = createSecondLineView(text, color);
+            this.secondLineViews.add(secondTv);
             this.secondLineLayout.addView(secondTv);
         }
+    }
+
+    /**
+     * Replaces whatever the second line holds with a single entry. Empty or null text leaves the
+     * line empty and hidden, as after clearSecondLine.
+     */
+    public void setSecondLine(String text, int color) {
+        clearSecondLine();
+        addSecondLine(text, color);
+    }
+
+    /**
+     * Removes every entry added through addSecondLine or setSecondLine and hides the line (8 is
+     * View.GONE), so later calls start from an empty line.
+     */
+    public void clearSecondLine() {
+        for (TextView secondTv : this.secondLineViews) {
+            this.secondLineLayout.removeView(secondTv);
+        }
+        this.secondLineViews.clear();
+        this.secondLineLayout.setVisibility(8);
+    }
+
+    /**
+     * Returns how many entries the second line holds now.
+     */
+    public int getSecondLineCount() {
+        return this.secondLineViews.size();
     }
 
     public void setThirdLine(String text, int color) {
@@ -96,4 +126,15 @@
         this.okButton.setText(text);
         this.okButton.setOnClickListener(listener);
     }
+
+    private TextView createSecondLineView(String text, int color) {
+        TextView secondTv = new TextView(getContext());
+        secondTv.setTextSize(20.0f);
+        secondTv.setIncludeFontPadding(false);
+        // Six dp of padding on the left and right, converted to pixels for this context.
+        secondTv.setPadding(ViewUtils.dip2px(getContext(), 6.0f), 0, ViewUtils.dip2px(getContext(), 6.0f), 0);
+        secondTv.setText(text);
+        secondTv.setTextColor(color);
+        return secondTv;
+    }
 }
